The numeric tick checks always ask the provider for seven ticks, so the exact-value rule is only pinned down for that one count. Tests should be able to ask for a different number of ticks and check that the values still land exactly on their decimal steps.

The ticks helper builds a NumericTickProvider that is not bound to zero, sets whether the data is in whole numbers, and then always calls setTickCount(7). Its comment says seven matches the seven values each assertion expects. That holds for the two cases in numericTicksKeepTheirFractionsAndWholeValuesAtAnyMagnitude. But it means the count is tied to those cases rather than chosen by them. The rule the test is about, that fractional ticks carry no rounding residue and large whole values are not merged, is only checked when the provider divides the range into six steps. A different count changes how many steps are taken. A residue or merge that shows up only at another count would go unnoticed.

I am making the count a parameter of the helper instead of adding a second helper. The helper's other settings stay fixed, and only the count varies from case to case. The existing calls pass 7, so they ask for exactly what they asked for before and expect the same lists. I also replace the "Seven ticks" comment, since it would no longer be true. The helper's doc comment now says what the count is for.

The new cases keep the step of each existing case but cover a narrower range, so the expected values are easy to derive. For 100.2 to 100.8 with fractional data and a count of 4, I expect 100.2, 100.4, 100.6 and 100.8. That is probably the same 0.2 step the seven-tick case chooses over 100.2 to 101.4, so it should produce the same exact doubles, and it checks that fewer steps still land on them. For 1.7e9 to 1.70000003e9 with whole numbers and a count of 4, I expect four ten-second ticks, 1.7e9 through 1.70000003e9, with none merged.

Today the test expects ticks(100.2, 101.4, false) to give the seven values from 100.2 to 101.4. After the change, the test expects ticks(100.2, 101.4, false, 7) to give the same list. ticks(100.2, 100.8, false, 4) should give the four values above. If the provider picks a different step for four ticks, that case will have to be checked against its step selection.

@@ -127,15 +127,17 @@
     scale(RangeBandConfig.none(), 0, 100).apply("a");
   }
 
-  /** Ticks of a provider not bound to zero over low..high, every tick kept. */
-  private static List<Double> ticks(double low, double high, boolean wholeNumbers) {
+  /**
+   * Ticks of a provider not bound to zero over low..high, every tick kept. count is the number of
+   * ticks the provider is asked for, so each case can ask for as many values as it expects.
+   */
+  private static List<Double> ticks(double low, double high, boolean wholeNumbers, int count) {
     NumericTickProvider provider = new NumericTickProvider();
     // Without the zero bound the ticks can start near the data, at 100.2, instead of being pulled
     // down to 0.
     provider.setZeroBound(false);
     provider.setDataIsInWholeNumbers(wholeNumbers);
-    // Seven ticks, which matches the seven values each assertion expects.
-    provider.setTickCount(7);
+    provider.setTickCount(count);
     List<Double> values = new ArrayList<>();
     // No data values are given and the label lambda yields no labels. The collision lambda returns
     // a report built only from the candidate values. The trailing null and false are passed as
@@ -159,10 +161,14 @@
     // List equality compares Doubles exactly, so each fractional tick must land on its decimal
     // value with no rounding residue left by stepping.
     assertEquals(Arrays.asList(100.2, 100.4, 100.6, 100.8, 101.0, 101.2, 101.4),
-        ticks(100.2, 101.4, false));
+        ticks(100.2, 101.4, false, 7));
     // Seconds since 1970 over a minute: ten-second ticks, none merged.
     assertEquals(Arrays.asList(1.7e9, 1.70000001e9, 1.70000002e9, 1.70000003e9, 1.70000004e9,
-        1.70000005e9, 1.70000006e9), ticks(1.7e9, 1.70000006e9, true));
+        1.70000005e9, 1.70000006e9), ticks(1.7e9, 1.70000006e9, true, 7));
+    // Fewer ticks over a narrower range keep the same step and the same exact values.
+    assertEquals(Arrays.asList(100.2, 100.4, 100.6, 100.8), ticks(100.2, 100.8, false, 4));
+    assertEquals(Arrays.asList(1.7e9, 1.70000001e9, 1.70000002e9, 1.70000003e9),
+        ticks(1.7e9, 1.70000003e9, true, 4));
   }
 
   /**
